When the deposit screen sends someone to the system settings, the handler only ever tries the details page for this app. If the device has no activity for that page, the failure is reported and nothing opens, so the person is left on the deposit screen with no way forward. Fall back to the system's list of installed apps, and then to the main settings screen, stopping at the first that opens. Devices that have the details page must behave as they do now. Each missing screen should be reported, and none may crash the app.

The kind 7 branch of accept casts target to MakeDepositFragment and, when that fragment has an activity, builds one intent for the app-details settings page with a package URI. It calls startActivity inside a try, and on ActivityNotFoundException it passes the exception to D6.ErrorReporter and returns. Not crashing is right, but the handling stops there. The person asked for settings, nothing appears, and only the error reporter learns why.

The cause is that the branch knows a single destination. The details page is the best one, because it lands directly on this app, but it isn't the only useful one. The platform also defines an action for the list of installed applications and one for the top-level settings screen. From either of those a person can probably still reach the app's page by hand, which is much better than a tap that does nothing. So I want an ordered series of attempts, from the most specific screen to the most general, ending at the first that starts.

I could ask the package manager beforehand whether each intent resolves and launch only one that does. I prefer not to: on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work, so the check could skip a good screen. The present code already treats the exception from startActivity as the signal, and extending that keeps one source of truth. Nesting a second and third try inside the catch would also work, but it buries the order of preference in indentation. A short array walked by a loop shows the order at a glance.

That loop is too much for a switch branch that otherwise reads as a cast and a check, so I move the launching into a private static helper, openAppSettings, which takes the fragment. The activity check stays in the branch, so a detached fragment still does nothing and the helper can read the package name safely. The Boolean passed to accept remains unused, as it is today. MakeDepositFragment passes itself in with kind 7, and neither the constructor nor accept changes shape, so that caller needs no adjustment.

Take an activity whose package name is com.example.app on a device that has the details page. Under the present lines one intent goes out with the data package:com.example.app and the branch returns. Under the new lines the first candidate is that same intent, it starts, and the helper returns before trying anything else. The action now comes from the platform's Settings class instead of a string literal, but its value is the same android.settings.APPLICATION_DETAILS_SETTINGS.

Now take a device without the details page that does have the application list. Today startActivity throws, one exception is reported and no screen opens. With the fallback, that same exception is still reported once, and then the application list opens. If all three screens are missing, today's single report becomes three, one for each failed attempt, and accept still returns normally. I accept the extra reports, because they show which screens a device really lacks. Only ActivityNotFoundException is caught, as before; any other failure from startActivity still propagates, since I have no reason to hide it.

The two fallback intents carry no data. The package URI belongs to the details action, and putting it on the others could stop them from matching an activity that would otherwise handle them. The comment in the branch describes only the details page and would become incomplete, so it has to mention the broader screens, and the class description deserves a sentence on it too.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin that a working details page yields exactly one launch with the package URI, that a missing details page leads to the application list and then stops, that the main settings screen is tried last, that three failures give three reports and no exception, and that a fragment without an activity launches nothing.

@@ -2,6 +2,7 @@
  * One object serves several unrelated callback interfaces; the kind given at construction picks
  * which branch runs and what type target is cast to. accept forwards values to functions or acts
  * on fragments, and apply_2 either triggers a logout or builds and submits a remote check deposit.
+ * Opening settings for the deposit fragment tries broader screens when a narrower one is missing.
  * d handles permission results, while b, g and apply delegate to messaging, registrar and future
  * helpers. Nothing is shared between calls beyond the two final fields, so a kind that does not
  * match its target only shows up as a ClassCastException when the callback fires.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentManager;
@@ -96,18 +98,11 @@
                 Boolean bool = (Boolean) obj;
                 MakeDepositFragment makeDepositFragment = (MakeDepositFragment) this.target;
                 // The Boolean value is not consulted. With an attached activity, the system
-                // app-details settings screen for this package is opened, and a missing settings
-                // activity is reported instead of thrown.
+                // app-details settings screen for this package is opened, or a broader settings
+                // screen when the device lacks it. Missing settings activities are reported
+                // instead of thrown.
                 if (makeDepositFragment.getActivity() != null) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", makeDepositFragment.getActivity().getPackageName(), null));
-                        makeDepositFragment.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e3) {
-                        D6.ErrorReporter.a().b(e3);
-                        return;
-                    }
+                    openAppSettings(makeDepositFragment);
                 }
                 return;
             case 9:
@@ -146,6 +141,31 @@
             default:
                 ((Function1) this.target).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the details page for this
+     * package, then the list of installed applications, then the main settings screen. Each
+     * missing screen is reported, and nothing is opened when all of them are missing. The
+     * fragment must have an attached activity.
+     */
+    private static void openAppSettings(MakeDepositFragment fragment) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        // Only the details page takes the package as data.
+        Intent[] candidates = {
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e3) {
+                D6.ErrorReporter.a().b(e3);
+            }
         }
     }
 
